When a successful response carries no vendors, the dashboard keeps data from the previous response. The visible vendor list is emptied, but the copy kept for resetting and the pickup-only list still hold the old vendors, so restaurants from an earlier result can come back. The notification badge count in such a response is also ignored, although it has nothing to do with vendors.

After an empty result, no vendor list should hold earlier entries. The badge count should be stored and broadcast whenever the response contains one, and a missing count should leave the stored value alone instead of throwing.

The vendor data on the fragment lives in three lists: vendors, vendorsForReset and vendorsPickupOnly. When the response has a non-empty vendor list, all three are refreshed together. When it does not, the code clears only vendors and notifies nearbyVenderAdapter. The other two lists are derived from vendors, yet they keep whatever the previous successful response put there, and from then on the three disagree.

The badge count suffers from the same condition. The calls to setNotifySession and sendBroadcast sit inside the branch that requires a non-empty vendor list, so a response with badgeCount set and no vendors goes to the empty state without the count being read. The number of unread notifications does not depend on whether any restaurant matches, so the vendor check is the wrong gate for it.

Take a first response whose three vendors have delivery true, false and false. After it, vendors and vendorsForReset hold three entries and vendorsPickupOnly holds two. Now a second response arrives with an empty vendor list and badgeCount 4, while the session still holds 7. Under the present code, vendors drops to zero, vendorsForReset stays at three, vendorsPickupOnly stays at two, and the session still says 7. With the change, all three lists are empty, the session holds 4, and the notifyCount extra in the broadcast is 4 as well.

What the user sees depends on how the fragment reads the two derived lists. Judging by their names, vendorsForReset is probably copied back into vendors when a filter is reset, and vendorsPickupOnly is probably used when only pickup is wanted. Either action after an empty result would then bring back restaurants that the server has just said do not apply. Even if a particular screen state makes that hard to reach, this callback writes the lists and should leave them consistent.

For the lists, I could assign two fresh ArrayList instances in the empty branch. That would work, but it would keep the derivation rule in one branch and a separate clearing rule in the other, and that split is how the two drifted apart. I prefer one private function that rebuilds both derived lists from fragment.vendors, called right after vendors has been changed in either branch. With an empty vendors the copy adds nothing and the loop over indices never runs, so the empty case needs no special handling.

The function fills vendorsForReset from fragment.vendors instead of venderData.vendor. At that point vendors has just been cleared and refilled from venderData.vendor, so the contents and order are the same. It still creates a new list each time, so later changes to vendors do not leak into the reset copy. One ordering detail shifts: vendorsPickupOnly is now rebuilt before notifyDataSetChanged and createNetworkMarkers instead of after them. I consider that safer, because anything those calls trigger then sees lists that match each other.

For the badge, I move the store and the broadcast ahead of the vendor check, still inside the branch for a true success flag. The sequence between the two stays the same: the session is written first, then the intent goes out, so a receiver that reads the session finds the same number as the extra. In the non-empty case the badge was already the first thing handled, so nothing that follows it changes position.

The move needs a condition of its own. The present lines apply !! to badgeCount, which is already risky when the field is absent, and running them unconditionally would also throw for a null response_data, a case that today reaches the empty state normally. So the block runs only when badgeCount is not null. As a result, a response with vendors but a null count no longer throws at that point; it leaves the stored count as it is and goes on to show the vendors. I think that is right, because a missing count is not the same as a count of zero. A real zero is not null, so it is still stored and broadcast.

I do not call createNetworkMarkers from the empty branch. How it behaves with an empty list still has to be checked, because marker code often fits the camera to its points and can fail when there are none. The file header comment also has to change, since it ties the badge count to a non-empty vendor list and mentions only the pickup-only list as derived.

A test should feed a three-vendor response followed by an empty one and assert that all three lists end up empty and that the new badge count is both stored and broadcast. Further cases should cover a null response_data, which must send no broadcast, and a null badgeCount with vendors present, which must still fill the lists. The mixed delivery example should keep giving two pickup-only entries, and removing an element from vendors afterwards should leave vendorsForReset at three.

@@ -2,9 +2,10 @@
  * Handles the result of a Retrofit request for VenderData for a DashboardFragment. It keeps no
  * state of its own and writes into that fragment's views, lists and adapters. Both callbacks first
  * hide the progress loader. A failure picks one alert by exception type or by cancellation. A
- * successful body with a non-empty vendor list stores the badge count and image base URLs,
- * rebuilds the banner carousel, and refreshes categories and vendors, from which it derives a
- * pickup-only list; other outcomes clear the lists or show the server's message.
+ * successful body stores and broadcasts the badge count whenever it carries one. With a non-empty
+ * vendor list it also stores the image base URLs, rebuilds the banner carousel, and refreshes
+ * categories and vendors, from which it derives a reset copy and a pickup-only list. Other
+ * outcomes clear the category and vendor lists or show the server's message.
  */
 package com.galrotix.dashboard.fragment
 
@@ -96,9 +97,9 @@
             // A false success flag skips all list updates and goes to the alert branch at the end
             // with the body's message.
             if (response.body()?.success!!) {
-                // Only a non-empty vendor list counts as data; a null response_data, a null vendor
-                // or an empty vendor list all go to the empty-state branch below.
-                if (response.body()?.response_data != null && response.body()?.response_data?.vendor != null && !response.body()?.response_data?.vendor?.isEmpty()!!) {
+                // The badge count does not depend on vendors, so it is handled before the vendor
+                // list is checked. A response without a count leaves the stored one alone.
+                if (response.body()?.response_data?.badgeCount != null) {
                     // Stores badgeCount in the session before broadcasting it, so the session
                     // value and the notifyCount extra carry the same count.
                     UserSessionManager.setNotifySession(fragment.activity, response.body()?.response_data?.badgeCount!!)
@@ -106,6 +107,10 @@
                     val intent = Intent("custom-event-name")
                     intent.putExtra("notifyCount", response.body()?.response_data?.badgeCount!!)
                     LocalBroadcastManager.getInstance(fragment.activity!!).sendBroadcast(intent)
+                }
+                // Only a non-empty vendor list counts as data; a null response_data, a null vendor
+                // or an empty vendor list all go to the empty-state branch below.
+                if (response.body()?.response_data != null && response.body()?.response_data?.vendor != null && !response.body()?.response_data?.vendor?.isEmpty()!!) {
                     // The error panel is hidden and the sort/filter bar shown both here and again
                     // in the vendor block below; both run for a non-empty vendor list.
                     val linError = fragment.myView.findViewById<RelativeLayout>(R.id.linError)
@@ -203,24 +208,14 @@
                         linError.visibility = View.GONE
                         val rl_sort_filter_list_map = fragment.myView.findViewById<RelativeLayout>(R.id.rl_sort_filter_list_map)
                         rl_sort_filter_list_map.visibility = View.VISIBLE
-                        // vendors is refilled in place for nearbyVenderAdapter. vendorsForReset
-                        // gets a new list with the same vendors, a separate copy that later edits
-                        // to vendors do not touch.
+                        // vendors is refilled in place for nearbyVenderAdapter, and the lists
+                        // derived from it are rebuilt before the adapter and the map are updated.
                         fragment.vendors.clear()
                         fragment.vendors.addAll(venderData.vendor)
-                        fragment.vendorsForReset = ArrayList()
-                        fragment.vendorsForReset.addAll(venderData.vendor)
+                        rebuildDerivedVendorLists()
                         fragment.nearbyVenderAdapter.notifyDataSetChanged()
                         // Map markers are rebuilt from the vendors list just refreshed.
                         fragment.createNetworkMarkers(fragment.vendors)
-                        // Rebuilt from scratch with each vendor whose delivery flag is false; for
-                        // example, vendors with delivery true, false, false give a list of two.
-                        fragment.vendorsPickupOnly = ArrayList()
-                        for (i in fragment.vendors.indices) {
-                            if (!fragment.vendors[i].delivery) {
-                                fragment.vendorsPickupOnly.add(fragment.vendors[i])
-                            }
-                        }
                     }
                 } else {
                     // Empty state: categories and vendors are cleared and their adapters notified,
@@ -230,6 +225,9 @@
                     fragment.venderCategoryTypeAdapter.notifyDataSetChanged()
 
                     fragment.vendors.clear()
+                    // Empties the reset copy and the pickup-only list too, so vendors from an
+                    // earlier response cannot come back through them.
+                    rebuildDerivedVendorLists()
                     fragment.nearbyVenderAdapter.notifyDataSetChanged()
                     var rcv_nearby_vender_list = fragment.myView.findViewById<RecyclerView>(R.id.rcv_nearby_vender_list)
                     rcv_nearby_vender_list.visibility = View.GONE
@@ -260,4 +258,21 @@
             })
         }
     }
+
+    /**
+     * Rebuilds vendorsForReset and vendorsPickupOnly from the fragment's current vendors. Both
+     * become new lists that later edits to vendors do not touch; empty vendors leave both empty.
+     */
+    private fun rebuildDerivedVendorLists() {
+        fragment.vendorsForReset = ArrayList()
+        fragment.vendorsForReset.addAll(fragment.vendors)
+        // Holds each vendor whose delivery flag is false; for example, vendors with delivery true,
+        // false, false give a list of two.
+        fragment.vendorsPickupOnly = ArrayList()
+        for (i in fragment.vendors.indices) {
+            if (!fragment.vendors[i].delivery) {
+                fragment.vendorsPickupOnly.add(fragment.vendors[i])
+            }
+        }
+    }
 }
